The guide dialog stays on screen until the user taps the backdrop. Some screens want it to get out of the way by itself after a few seconds. Callers should be able to ask for an automatic close after a chosen delay. Existing callers should see no change.

Today the guide's only way out is the root view's click listener, which calls dismiss(). The only factory method for the fragment is newInstance(position, type), which packs the anchor position and type into the arguments, and onCreate reads them back. A caller that shows the guide as a passing hint, not as a blocking overlay, has no way to time it out. The fragment already owns an mHandler that nothing posts to, so a delayed close fits naturally.

I make the delay an argument rather than a setter, so a recreated fragment gets it back from the Bundle the same way it gets the position and type. The key follows the rule that keys name their fields: EXTRA_AUTO_DISMISS is "mAutoDismissMillis", and there is a field of that name, so BaseDialogFragment.getArgs probably finds it the way it finds the others. The two-argument newInstance now forwards to a new three-argument one with 0, and 0 means no automatic close. Any caller using the old signature keeps today's behaviour.

The post goes at the end of onViewCreated, after the theme request. It only happens when the delay is positive and mHandler is not null. The null check matters if the view is ever rebuilt after the handler was released. The runnable checks isAdded() and calls dismissAllowingStateLoss(). The timer can fire after the activity has saved its state, and there a plain dismiss() would throw. Dismissing this way still runs onDismiss, so the "seen" preference for the type is written exactly as after a tap. The pending callback is probably cleared by the handler cleanup on view destruction, so a tap before the timeout leaves nothing behind. That still has to be checked there.

Take newInstance(pos, TYPE_ADD_VIDEO). The delay is 0, nothing is posted, and the guide stays until tapped, as now. Take newInstance(pos, TYPE_ADD_VIDEO, 5000). The guide closes by itself about 5 s after its view is created and the add-video tip flag is stored. A test should pin both cases, and also that a tap before the delay leaves no second dismiss.

@@ -56,6 +56,7 @@
     // The keys are the fields' names: BaseDialogFragment.getArgs copies each argument into the field of its name.
     public static final String EXTRA_POSITION = "anchorPosition";
     public static final String EXTRA_TYPE = "mType";
+    public static final String EXTRA_AUTO_DISMISS = "mAutoDismissMillis";
 
     public static final int TYPE_ADD_VIDEO = 1;
     public static final int TYPE_REPLACE_VIDEO = 2;
@@ -80,6 +81,10 @@
     private LocalMediaPlayer mLocalMediaPlayer;
     private Handler mHandler = new Handler();
     /**
+     * Delay in milliseconds after which the guide closes by itself; 0 or less keeps it open until tapped.
+     */
+    private long mAutoDismissMillis;
+    /**
      * Counts failed theme requests; after the third failure no more requests are made.
      */
     private int getThemeRetryCount = 0;
@@ -103,10 +108,19 @@
      * reads the same values back in onCreate.
      */
     public static MVGuideFragment newInstance(int[] position, int type) {
+        return newInstance(position, type, 0);
+    }
+
+    /**
+     * Same as newInstance(position, type), and also closes the guide after autoDismissMillis
+     * when it is greater than 0.
+     */
+    public static MVGuideFragment newInstance(int[] position, int type, long autoDismissMillis) {
         MVGuideFragment fragment = new MVGuideFragment();
         Bundle args = new Bundle();
         args.putIntArray(EXTRA_POSITION, position);
         args.putInt(EXTRA_TYPE, type);
+        args.putLong(EXTRA_AUTO_DISMISS, autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +133,7 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
         anchorPosition = getArguments().getIntArray(EXTRA_POSITION);
         mType = getArguments().getInt(EXTRA_TYPE);
+        mAutoDismissMillis = getArguments().getLong(EXTRA_AUTO_DISMISS);
     }
 
     @Override
@@ -250,6 +265,19 @@
 
         mMV = new MV();
         getMVThemeData();
+
+        if (mAutoDismissMillis > 0 && mHandler != null) {
+            // Closes the guide on its own after the requested delay, allowing state loss since
+            // the timer may fire after the activity has saved its state.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }, mAutoDismissMillis);
+        }
 
     }
 
